Every column of the second-level menu posts the same kind of scroll event to the home screen, but the event carries nothing except a coarse offset of 0 or 2000. The home screen cannot tell which column sent it or how far that list really is from the top. A column that scrolls while another is selected is indistinguishable from the selected one. The "sixth row" rule is also buried as bare numbers inside the scroll callback. Subscribers should be able to tell which column an event came from and where its list stands, and the existing offset should keep its current values.

Each column fragment keeps one ScrollOffsetEvent instance and reuses it for every post. The event is posted in two situations: when the list's scroll state returns to idle, and 100 ms after the page becomes visible to the user. The home fragment receives these through its subEvent(SecondLevelMenuFragment.ScrollOffsetEvent) subscriber. The pager adapter builds one of these fragments per position, so several instances can post the same event type onto the same bus.

Today the payload is a single float. onScroll sets it to 2000f when the first visible position is 5 or more, and to 0f otherwise. That is all a subscriber learns. It cannot know whether the event came from the column the user is looking at or from some other column. Take subScroll: on an EventIndex it calls setSelection(3) and then runs a smooth scroll. That programmatic motion fires onScroll and onScrollStateChanged like any user gesture and posts an event. A subscriber that reacts to every event treats it as if the selected column had moved. The subscriber also cannot tell "row 5" from "row 50". Both give 2000, so any finer reaction on the home screen has nothing to go on.

The gap is in the payload, so that is where I want to fix it. I will extend ScrollOffsetEvent with two public fields. One is the posting column's index. The other is the first visible row seen in the last scroll callback. The class is already public and static, and the home fragment already names it in its subscriber signature. Adding fields keeps that signature compiling, and the existing offset field keeps its meaning and values. A subscriber that only reads offset keeps getting exactly what it gets now.

I considered two other approaches. One is to stop posting from columns that are not visible, for example by checking the visible hint before posting. That changes when events are delivered, and the visible-page re-post in setUserVisibleHint already covers one half of that behaviour in its own way. Silently dropping events could surprise the home screen. The second is a separate event type per column, or a new event class. That would force every subscriber to change. Putting the information into the existing object and letting subscribers decide is the smaller and safer step.

The column index must be written into the event once, as soon as the fragment knows it. That happens in initView, right after index is read from the arguments. index falls back to 0 when the "index" key is missing, and that fallback stays. I stamp scrollEvent.index on the next line. initList, which installs the scroll listener, runs later in the same initView. The delayed runnable in setUserVisibleHint only posts when binding and the presenter are non-null, and both exist only after initView. So every event that actually reaches the bus already carries the column index.

The event object is created in the field initializer, before the arguments have been read. So the index field needs a default that cannot be mistaken for a real column. Column 0 is real, and it is the fallback, so 0 is a bad default. I use -1 under a named constant, NO_COLUMN. A convenience check, isFrom(columnIndex), returns true only when the stamped index is not NO_COLUMN and equals the given column. A subscriber can then write a single condition instead of comparing raw ints, and an unstamped event never matches, not even isFrom(-1).

The first visible row comes from view.getFirstVisiblePosition(), the same value the threshold test already reads. I store it next to the offset inside onScroll, so the two always describe the same moment. It stays 0 until the first scroll callback, which matches the offset's own starting value of 0. Both fields live on the one reused object. A subscriber that holds on to the event will see them change on later scrolls. That is already true of offset, and the field comment says so, so I extend that comment to cover the new fields rather than change the sharing.

While I am in the scroll callback, I will give the two bare numbers names on the event class: THRESHOLD_ROW for 5 and SCROLLED_OFFSET for 2000f. The comparison stays >= THRESHOLD_ROW, so the boundary does not move. A first visible row of 4 still reports 0, and 5 reports 2000. Subscribers can now compare against the same constants instead of copying the magic numbers. For the same reason I add isScrolled(), which applies the same >= THRESHOLD_ROW test to firstVisiblePosition. The explanatory comment above the branch now says "the sixth row" in terms of the constant, and its examples still hold: row 7 gives 2000, row 2 gives 0.

Here are two examples. Suppose column 2 is scrolled until its first visible row is 7 and then comes to rest. Today the bus receives an event whose offset is 2000f, and nothing else. After the change, the same event has offset 2000f, index 2 and firstVisiblePosition 7. isFrom(2) and isScrolled() both return true, and isFrom(1) returns false. Now suppose subScroll fires for column 0 while its list sits at row 1. setSelection(3) fires onScroll but no scroll-state change, so it posts nothing; the smooth scroll back to row 0 posts on idle. Today that event is just offset 0f. After the change, it carries index 0, and firstVisiblePosition reflects row 0, where the list rested. A subscriber that follows only the selected column can filter this with isFrom.

The visible-page re-post in setUserVisibleHint posts the same object. It now carries the index and the last stored row in addition to the offset. I will not recompute anything there. It keeps posting whatever onScroll last stored, as it does now. I only update its comment so it no longer claims that the payload is just the offset.

No caller has to change. FragmentFactory still constructs the fragment with the no-argument constructor. The adapter still calls setAdapterHolder. The presenter still reaches into binding, listView and adapterHolder exactly as before. The home fragment's subscriber keeps its parameter type and can start reading the new fields whenever it wants. Nothing here touches the pull-to-refresh paging, the auto-cycle pairing, or the first automatic refresh.

A test should check several things. A freshly constructed ScrollOffsetEvent reports index NO_COLUMN, offset 0 and firstVisiblePosition 0, and isFrom returns false for every argument, including -1. For a fragment created with "index" set to 3, the event has index 3 once the view exists. Feeding onScroll a first visible position of 4 and then 5 should give offsets 0f and 2000f, firstVisiblePosition 4 and 5, and isScrolled false and then true. A fragment created without the "index" key should stamp 0, the existing fallback.

The log line in onScrollStateChanged stays as it is, printing only the offset. Its text is left untouched on purpose, since the task asks for nothing there.

@@ -42,7 +42,8 @@
     private BaseActivity hostActivity;
     /**
      * One event object is reused for every post, so subscribers always receive the latest offset
-     * written by onScroll.
+     * and first visible row written by onScroll. initView stamps it with this column's index so
+     * subscribers can tell which column an event comes from.
      */
     ScrollOffsetEvent scrollEvent = new ScrollOffsetEvent();
 
@@ -87,11 +88,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The offset is not measured in pixels: any position from the sixth row down
-                // reports 2000 and anything above reports 0, e.g. first visible row 7 gives 2000
-                // and row 2 gives 0.
-                if (view.getFirstVisiblePosition() >= 5) {
-                    scrollEvent.offset = 2000f;
+                // The first visible row is stored next to the offset so both describe the same
+                // moment when the event is posted.
+                scrollEvent.firstVisiblePosition = view.getFirstVisiblePosition();
+                // The offset is not measured in pixels: any position from THRESHOLD_ROW (the sixth
+                // row) down reports SCROLLED_OFFSET (2000) and anything above reports 0, e.g.
+                // first visible row 7 gives 2000 and row 2 gives 0.
+                if (view.getFirstVisiblePosition() >= ScrollOffsetEvent.THRESHOLD_ROW) {
+                    scrollEvent.offset = ScrollOffsetEvent.SCROLLED_OFFSET;
                 } else {
                     scrollEvent.offset = 0f;
                 }
@@ -139,6 +143,9 @@
         // The fragment must be created with an arguments Bundle; a missing "index" falls back to
         // column 0.
         index = arguments.getInt("index", 0);
+        // Every event this column posts carries its index, so a subscriber that follows only the
+        // selected column can ignore the others.
+        scrollEvent.index = index;
         viewModel = new SecondLevelMenuPresenter(getBaseViewBinding(), this);
         binding.setViewModel(viewModel);
         hostActivity = (BaseActivity) getActivity();
@@ -206,10 +213,44 @@
     }
 
     /**
-     * Payload for EventBus subscribers; offset is 0 until onScroll sets it to 0 or 2000.
+     * Payload for EventBus subscribers. offset is 0 until onScroll sets it to 0 or
+     * SCROLLED_OFFSET; firstVisiblePosition is the list's first visible row at that moment (0
+     * until the first scroll callback); index is the column that posted the event, or NO_COLUMN
+     * if no fragment has stamped it yet.
      */
     public static class ScrollOffsetEvent {
+        /**
+         * Column index of an event that no fragment has stamped yet.
+         */
+        public static final int NO_COLUMN = -1;
+        /**
+         * First visible row from which the list counts as scrolled away from the top.
+         */
+        public static final int THRESHOLD_ROW = 5;
+        /**
+         * Offset reported once the first visible row reaches THRESHOLD_ROW.
+         */
+        public static final float SCROLLED_OFFSET = 2000f;
+
         public float offset;
+        public int index = NO_COLUMN;
+        public int firstVisiblePosition;
+
+        /**
+         * Tells whether this event was posted by the column with the given index; an event that
+         * was never stamped matches no column.
+         */
+        public boolean isFrom(int columnIndex) {
+            return index != NO_COLUMN && index == columnIndex;
+        }
+
+        /**
+         * Same test as the one that sets offset: true once the first visible row is at or below
+         * THRESHOLD_ROW.
+         */
+        public boolean isScrolled() {
+            return firstVisiblePosition >= THRESHOLD_ROW;
+        }
     }
 
     @Override
@@ -229,8 +270,8 @@
                         binding.listView.doPullRefreshing(true, 200);
                     }
 
-                    // Re-posts the stored offset so listeners follow this page's scroll position
-                    // each time it is shown.
+                    // Re-posts the stored offset, first visible row and column index so listeners
+                    // follow this page's scroll position each time it is shown.
                     EventBus.getDefault().post(scrollEvent);
                 } else {
                     if (!isVisibleToUser && viewModel != null) {
